When a command is being sent and a localized namespace qualifier matches several identifiers equally well, the localized input resolver fails with only "Ambiguous localized argument". The message does not say which part of the command was ambiguous or what it could have meant. The chain also stops at the first such qualifier, so a command with two ambiguous qualifiers has to be fixed and sent twice before the second one is reported.

Sending should still fail on any tie. The failure should name every ambiguous qualifier in the command: where it sits in the typed text, what was typed, and which identifiers it could stand for. It should stay an IllegalArgumentException, so existing handlers keep working.

Today `next` handles one marker per step. After the native query returns, it gathers the candidates whose aliases reach the longest end offset into `matches`, keyed by canonical identifier. If more than one key remains and `sending` is true, it returns `CompletableFuture.failedFuture(new IllegalArgumentException("Ambiguous localized argument"))` straight away. That single line throws away everything the loop just computed: the keys of `matches`, the `from` offsets stored in the replacements and the `longest` end offset. The caller gets a bare string and has to guess which qualifier was at fault.

The early return also ends the scan. Any later markers in the command are never queried, so a second ambiguity only shows up after the user fixes the first one and sends again. For something that runs at send time this is poor feedback. The information needed for a good message is already in local variables at the point of failure.

I want the sending path to keep refusing ties, but to report them in full. When a tie is found while sending, the resolver records it and moves on past the marker, the same way the non-sending path already moves on with `next(..., next, ...)`. When the scan finds no further marker, it fails if anything was recorded, and the failure lists every recorded qualifier. If nothing was recorded, it completes with the text as before.

To carry the recorded ties through the chain, `next` gets one more parameter holding the ties found so far. Every recursive call passes it on. The steps run one after another, each in the `thenComposeAsync` callback of the previous query, so a shared mutable list would probably be safe. Still, I follow the way `changes` is handled: each recording copies the list and adds to the copy. No step then mutates state another step can see, and the two public `resolve` overloads keep their signatures. The seven-argument overload starts the chain with `List.of()`, and the five-argument one delegates to it as before. So the non-sending call from `CommandClient`, which passes `false`, behaves exactly as today.

Each tie is stored as a small public record: start and end offsets in the original text, the typed substring, and the candidate identifiers in the order `matches` holds them. The end is `longest`, since every entry left in `matches` ends there. The start is the smallest `start()` among the replacements in `matches`. Different native sources can map their token starts to different `from` values, and the smallest one covers the whole disputed span. Each alias match ends after its own `from`, so this start is always below `longest` and the substring is never empty. The candidate order follows the `LinkedHashMap`, which means native source order, so the message is deterministic for a given dispatcher.

The failure becomes a nested `AmbiguousInputException` that extends `IllegalArgumentException`. The sending path in `CommandSendQueue` chains `resolve` with `thenCompose`. Whatever handles that failure today and treats it as an `IllegalArgumentException` keeps working. A handler that wants detail can read `ambiguities()`. The message keeps "Ambiguous localized argument" as its prefix and adds one clause per tie, joined by "; ". That way the old wording stays recognisable at the start.

I considered the smaller option: keep failing at the first tie and just put its details in the exception. It would be less code, but it leaves the re-send loop in place, and reporting everything is the point of the task. I also considered recording ties in non-sending mode and handing them back alongside the text. That would mean changing what `resolve` returns, and suggestion callers neither need nor expect that. So ties are recorded only when `sending` is true. The non-sending branch keeps leaving the qualifier as typed and carries the list forward unchanged, which stays empty.

The end of the scan moves into a helper, `finish`. The fall-through after the `while` loop used to return `completedFuture(text)`. It now returns the failed future when ties were recorded, and the completed text otherwise. The cancellation checks stay as they are. Both the check at the top of `next` and the one after the native query still complete with the text resolved so far, even if ties were recorded. A cancelled chain is being thrown away, and failing it would only add noise.

There is a cost in behaviour that callers can notice: with `sending` true, a tie no longer stops the native queries. Markers after the ambiguous one are still queried, and their unique matches are still resolved into `changes` before the chain finally fails. That text is discarded along with the failure, so nothing wrong is ever sent. It does mean the future fails later than before, after all remaining queries. The ambiguous qualifier stays unreplaced in the canonical projection for those later queries. That is the same state the non-sending path already works with, so later parses see nothing new.

Take "/give @p Foo:stone", and suppose two namespaces, alpha and beta, both contribute the alias Foo:stone at offset 9. The marker "Foo:" spans 9 to 13. Both aliases end at 18, the end of the input, so `longest` is 18 and `matches` holds alpha:stone and beta:stone. Today the future fails with the message "Ambiguous localized argument" and nothing more. After the change the scan moves on from 13, finds no further marker, and fails with "Ambiguous localized argument: 'Foo:stone' at 9 may be alpha:stone or beta:stone". The exception then holds one `Ambiguity(9, 18, "Foo:stone", [alpha:stone, beta:stone])`.

If the same command carried a second qualifier later, say a tie on "Bar:thing" at offset 25, the present code would never query it. The new message would carry both clauses, separated by "; ", in the order the scan met them. Offsets are ascending, because `position` only moves forward.

A quoted token such as "'Foo:stone'" goes through `match`'s quoted branch. There, `longest` lies past the closing quote and `from` is on the opening quote, since `markerStart` stepped back over it. The typed substring therefore includes both quotes. I think that is right, because it is what the user typed at that position.

Several comments become false and need fixing. The header comment needs a sentence on how ties are handled at send time. The seven-argument `resolve` Javadoc says a tie "fails the returned future", and that needs to say the failure comes at the end of the scan and lists every tie. The comment above the tie branch says sending "fails outright". `next`'s Javadoc gains a note on the new parameter.

A test should pin down several things. Send a command with one tie and check that the future fails with `AmbiguousInputException`, that the start, end, typed text and candidates match the example, and that the message begins with the old prefix. Send two ties and check that both are reported in order. Run the non-sending form on the same input and check that it completes with the qualifier left as typed. Finally, cancel a chain after a recorded tie and check that it completes normally instead of failing.

@@ -3,9 +3,10 @@
  * canonical identifiers. It scans the original text for qualifier markers and asks the
  * dispatcher's native suggestions which candidates can stand at each one. resolve enters next at
  * the command start. next handles one marker per step and recurses from the end of whatever it
- * consumed, so the result is a chain of futures continued on the Minecraft client executor. The
- * marker pattern is cached in static fields and rebuilt when the language or the connection
- * changes.
+ * consumed, so the result is a chain of futures continued on the Minecraft client executor. When
+ * sending, qualifiers that several identifiers match equally are collected along the way and the
+ * chain fails at its end with all of them. The marker pattern is cached in static fields and
+ * rebuilt when the language or the connection changes.
  */
 package io.github.lanlara.commandtranslation.client.command.candidate;
 
@@ -68,21 +69,24 @@
     }
 
     /**
-     * When sending is true, a qualifier that several candidates match equally fails the returned
-     * future. current is polled before each step and after each native query.
+     * When sending is true, qualifiers that several candidates match equally are collected while
+     * the scan goes on, and once no marker remains the returned future fails with an
+     * AmbiguousInputException listing every one of them. current is polled before each step and
+     * after each native query.
      */
     public static <S> CompletableFuture<CommandText> resolve(CommandDispatcher<S> dispatcher, CommandText text, int commandStart, S source,
                                                              BiFunction<ParseResults<S>, Integer, CompletableFuture<Suggestions>> provider, boolean sending, BooleanSupplier current) {
-        return next(dispatcher, text, commandStart, source, provider, commandStart, sending, current);
+        return next(dispatcher, text, commandStart, source, provider, commandStart, sending, current, List.of());
     }
 
     /**
      * position is an offset in the original text where the next marker search begins; each
-     * recursive call passes a position past the last handled marker.
+     * recursive call passes a position past the last handled marker. ambiguities holds the ties
+     * recorded so far while sending; it is never modified, and each new tie is added to a copy.
      */
     private static <S> CompletableFuture<CommandText> next(CommandDispatcher<S> dispatcher, CommandText text, int commandStart, S source,
                                                            BiFunction<ParseResults<S>, Integer, CompletableFuture<Suggestions>> provider, int position,
-                                                           boolean sending, BooleanSupplier current) {
+                                                           boolean sending, BooleanSupplier current, List<Ambiguity> ambiguities) {
         // Cancelled chains complete with the text resolved so far.
         if (!current.getAsBoolean()) {
             return CompletableFuture.completedFuture(text);
@@ -146,7 +150,7 @@
                         // replaced and the scan continues after it.
                         int canonicalEnd = match(text.original(), from, CommandCandidate.decode(candidate.canonical()));
                         if (canonicalEnd >= 0 && text.original().substring(from, canonicalEnd).equals(candidate.canonical())) {
-                            return next(dispatcher, text, commandStart, source, provider, canonicalEnd, sending, current);
+                            return next(dispatcher, text, commandStart, source, provider, canonicalEnd, sending, current, ambiguities);
                         }
 
                         for (String alias : candidate.aliases()) {
@@ -176,20 +180,27 @@
                         }
                     }
 
-                    // A tie between different identifiers cannot be sent safely as typed, so
-                    // sending fails outright.
+                    // A tie between different identifiers cannot be sent safely as typed. While
+                    // sending, it is recorded and the scan continues past the marker, so that the
+                    // failure at the end names every ambiguous qualifier rather than only the
+                    // first. The recorded range starts at the earliest tied start and ends at the
+                    // longest match end shared by all of them.
                     if (matches.size() > 1 && sending) {
-                        return CompletableFuture.failedFuture(new IllegalArgumentException("Ambiguous localized argument"));
+                        int tieStart = matches.values().stream().mapToInt(CommandText.Replacement::start).min().getAsInt();
+                        List<Ambiguity> found = new ArrayList<>(ambiguities);
+                        found.add(new Ambiguity(tieStart, longest, text.original().substring(tieStart, longest),
+                            new ArrayList<>(matches.keySet())));
+                        return next(dispatcher, text, commandStart, source, provider, next, sending, current, found);
                     }
                     // With no match, or a tie while not sending, the qualifier is left as typed
                     // and the scan moves past the marker.
                     if (matches.size() != 1) {
-                        return next(dispatcher, text, commandStart, source, provider, next, sending, current);
+                        return next(dispatcher, text, commandStart, source, provider, next, sending, current, ambiguities);
                     }
 
                     CommandText.Replacement replacement = matches.values().iterator().next();
                     if (text.original().substring(replacement.start(), replacement.end()).equals(replacement.value())) {
-                        return next(dispatcher, text, commandStart, source, provider, replacement.end(), sending, current);
+                        return next(dispatcher, text, commandStart, source, provider, replacement.end(), sending, current, ambiguities);
                     }
 
                     List<CommandText.Replacement> changes = new ArrayList<>(text.replacements());
@@ -207,10 +218,22 @@
                     }
                     // Continue after the resolved qualifier.
                     return next(dispatcher, new CommandText(text.original(), changes), commandStart, source, provider,
-                        replacement.end(), sending, current);
+                        replacement.end(), sending, current, ambiguities);
                 }, Minecraft.getInstance());
         }
-        // No marker remains at or after position, so the text is fully resolved.
+        // No marker remains at or after position, so the text is fully resolved unless ties were
+        // recorded while sending.
+        return finish(text, ambiguities);
+    }
+
+    /**
+     * Completes a scan that found no further marker: with the resolved text, or, if any tie was
+     * recorded while sending, with a failure that lists every recorded tie in scan order.
+     */
+    private static CompletableFuture<CommandText> finish(CommandText text, List<Ambiguity> ambiguities) {
+        if (!ambiguities.isEmpty()) {
+            return CompletableFuture.failedFuture(new AmbiguousInputException(ambiguities));
+        }
         return CompletableFuture.completedFuture(text);
     }
 
@@ -285,4 +308,42 @@
         qualifiers = Pattern.compile("(?:(?<=^/)|(?<![\\p{L}\\p{N}_./-]))(?:#|!)?(?:" + translated + "|[\\p{L}\\p{N}_.-]+):");
         return qualifiers;
     }
+
+    /**
+     * A qualifier that several identifiers matched equally: start and end are offsets in the
+     * original text, typed is the text between them, and candidates are the canonical identifiers
+     * in the order the native suggestions offered them.
+     */
+    public record Ambiguity(int start, int end, String typed, List<String> candidates) {
+        public Ambiguity {
+            candidates = List.copyOf(candidates);
+        }
+
+        /** One clause of the failure message. Example: 'Foo:stone' at 9 may be a:stone or b:stone. */
+        public String describe() {
+            return "'" + typed + "' at " + start + " may be " + String.join(" or ", candidates);
+        }
+    }
+
+    /**
+     * Failure of a sending resolve that met one or more ambiguous qualifiers. It stays an
+     * IllegalArgumentException, and its message keeps the prefix "Ambiguous localized argument".
+     */
+    public static final class AmbiguousInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Ambiguity> ambiguities;
+
+        public AmbiguousInputException(List<Ambiguity> ambiguities) {
+            super(ambiguities.stream()
+                .map(Ambiguity::describe)
+                .collect(Collectors.joining("; ", "Ambiguous localized argument: ", "")));
+            this.ambiguities = List.copyOf(ambiguities);
+        }
+
+        /** Every ambiguous qualifier of the command, in the order the scan met them. */
+        public List<Ambiguity> ambiguities() {
+            return ambiguities;
+        }
+    }
 }
